The video header's buttons react to every tap, however close together. A quick double tap on like, coin, favorite or watch later runs the same action twice, which can undo the first tap or send a duplicate request. Play and share can also open twice. Each header control should be able to ignore taps that come too soon after the last one it acted on, with the gap chosen where the control is wired up. Controls set up as they are today must keep reacting to every tap.

Today `onClick` switches on `kind` and, in every branch except the tag one, calls the matching callback on the `VideoHeaderActions` owner straight away. Nothing remembers when the previous click happened. Two taps a few dozen milliseconds apart therefore produce two calls to `onLikeClick`, `onCoinClick`, `onFavoriteClick` and so on. For toggles, the second call reverses the first. For actions such as coin, it probably repeats a request. For play and share, it probably starts the same screen twice. The listener is the one place every header control passes through, so it is the natural place to drop such repeats.

I want this to be an option fixed per instance, because the right gap depends on the control. A tag chip may be fine with no throttling at all, while coin or like probably wants a few hundred milliseconds. The listener already takes its configuration through the constructor (`owner` and `kind`), so I add a third argument, `minIntervalMillis`, and store it as a public final field next to `kind`. The existing two-argument constructor delegates to the new one with `0L`. A value of zero or less means every click is handled. Any code that builds listeners the current way keeps exactly today's behaviour.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot open or close the window by surprise. It is also what Android itself uses for event timing. This needs an `android.os.SystemClock` import. The listener remembers the uptime of the last handled click in a private `lastHandledAt`, starting at -1 to mean "none yet". I deliberately do not start it at 0. Right after boot the uptime can be smaller than the interval, and with a 0 start the very first click would be swallowed.

The less obvious point is what counts as a handled click. The tag branch already ignores blank tags: it trims the tag string, and if nothing is left it returns without calling `onTagClick`. If such a click started the interval, a tap on an empty tag would block a real tap that follows it, for no visible reason. So only clicks that actually reach a callback should record the time. To do this without repeating the bookkeeping in nine branches, I move the switch into a private `dispatch()` method that returns a boolean. Every branch that invokes a callback returns true. The blank-tag path returns false. `onClick` then checks the interval first, calls `dispatch()`, and stores `now` only when it returns true.

I considered simply stamping the time at the top of `onClick`, before the switch. That is smaller, but it has the blank-tag problem above. I also considered stamping inside each case, which spreads the same two lines across every branch and makes it easy to forget one when a new kind is added. Having `dispatch()` return a boolean keeps the switch a pure mapping from kind to callback and leaves the timing in one spot.

The switch keeps its shape: each case still reads `owner` and runs the same `Intrinsics.checkNotNullParameter` call before invoking. The default branch still catches every kind outside 0 to 7 and calls `onCoinClick`. Every branch ends in a return, including default, so the switch cannot complete normally. The compiler accepts `dispatch()` without a trailing return, and I add no unreachable statement after it.

The comparison is strict: a click is dropped when `now - lastHandledAt < minIntervalMillis`. A click exactly one interval later is accepted. Dropped clicks do not move `lastHandledAt`. A steady stream of rapid taps therefore lets one through every interval rather than being blocked forever, which seems right for a user who keeps tapping because nothing appeared to happen.

Take an instance with kind 7 and an interval of 500, and taps at uptime 1000, 1200 and 1500. Under the present lines all three call `onLikeClick`, so the like flips three times. Under the new lines the tap at 1000 is handled and recorded. At 1200 the difference is 200, less than 500, so it is dropped. At 1500 the difference is exactly 500, not less, so it is handled and becomes the new reference. The same taps on an instance built with the two-argument constructor have an interval of 0, the check is skipped, and all three are handled as today.

For the tag kind with an interval of 500: a tap at 1000 on a tag of "   " calls nothing today and calls nothing afterwards. Because `dispatch()` returns false, `lastHandledAt` stays -1. If the tag is then set to "music" and tapped at 1100, that tap is handled and `onTagClick` receives "music". If the blank tap had counted, the "music" tap would have been dropped.

Beyond the code, the file's opening comment needs a sentence about the interval, since it currently says a click invokes the callback without qualification. The blank-tag comment gains a note that such a click does not start the interval. The `kind` documentation stays accurate as it is. Mutating `lastHandledAt` is fine without synchronisation, because click listeners run on the main thread. The field is per instance, so each control throttles independently and a like tap never blocks a coin tap.

A test should pin down several things. The two-argument constructor handles back-to-back clicks. With a positive interval, a second click inside the window is dropped and one at exactly the interval is accepted. A dropped click does not push the window forward. A blank tag neither calls `onTagClick` nor blocks the next non-blank tag click. An unknown kind such as 8 still reaches `onCoinClick`. Driving `SystemClock` in a test probably needs a Robolectric-style shadow clock, so that should be checked where the tests live.

@@ -2,10 +2,13 @@
  * Each instance is tied to one header control through its kind. On a click it invokes the matching
  * no-argument callback on the VideoHeaderActions owner. The tag case differs: it first reads and
  * checks a tag name and passes it along. A single class therefore serves every header button, and
- * one instance is created per control.
+ * one instance is created per control. An instance may also be given a minimum interval in
+ * milliseconds; a click that arrives sooner than that after the last click which reached a callback
+ * is dropped, so a quick double tap does not run an action twice.
  */
 package app.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,51 +20,79 @@
      * like, and any other value coin.
      */
     public final int kind;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero or less handles every click.
+     */
+    public final long minIntervalMillis;
     public final VideoHeaderActions owner;
+    /** Uptime of the last click that reached a callback, or -1 if none has yet. */
+    private long lastHandledAt = -1L;
 
     public HeaderClickListener(VideoHeaderActions owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public HeaderClickListener(VideoHeaderActions owner, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Clicks inside the interval after the last handled click are dropped and do not move the
+        // window forward.
+        if (this.minIntervalMillis > 0 && this.lastHandledAt >= 0
+                && now - this.lastHandledAt < this.minIntervalMillis) {
+            return;
+        }
+        if (dispatch()) {
+            this.lastHandledAt = now;
+        }
+    }
+
+    /**
+     * Invokes the callback chosen by kind. Returns false only when the tag case ignores a blank
+     * tag, so such a click does not start the interval.
+     */
+    private boolean dispatch() {
         switch (this.kind) {
             case 0: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onPlayClick.invoke();
-                return;
+                return true;
             }
             case 1: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onFavoriteClick.invoke();
-                return;
+                return true;
             }
             case 2: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onShareClick.invoke();
-                return;
+                return true;
             }
             case 3: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onWatchLaterClick.invoke();
-                return;
+                return true;
             }
             case 4: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onMoreClick.invoke();
-                return;
+                return true;
             }
             case 5: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onOwnerClick.invoke();
-                return;
+                return true;
             }
             // The tag name is read from the tag view's view tag. A missing tag or a tag that is
             // not a String is treated as an empty string.
@@ -80,18 +111,18 @@
                     str = "";
                 }
                 // Blank results, such as a tag made only of spaces, are ignored, so onTagClick is
-                // never called with an empty name.
+                // never called with an empty name, and such a click does not start the interval.
                 if (!StringsKt.isBlank(str)) {
                     actions.onTagClick.invoke(str);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 7: {
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onLikeClick.invoke();
-                return;
+                return true;
             }
             // Every kind outside 0 to 7 ends up here, so values such as 8 or -1 trigger the coin
             // callback.
@@ -99,7 +130,7 @@
                 VideoHeaderActions actions = this.owner;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 actions.onCoinClick.invoke();
-                return;
+                return true;
             }
         }
     }
